The setup of the multi-day timeshare transfer is hard to follow, because the conditions for its optional parts sit inside the arguments of the superclass call. The quote fallback condition is also written out twice, once for the requested elements and once for the data providers. If one of them is changed alone, the request and its processing disagree without any compile error. We want a single definition of the fallback condition, and a provider setup that reads as a plain ordered list. Requested elements, providers, their order and the constructor must stay exactly as they are.

The superclass call does two related jobs here. One lambda builds the elements to request, and another builds the ordered list of data providers. Both contain parts that depend on the request, and each of those conditions is written inline between the lines that give the order. A reader who only wants to know which provider follows which has to read through a registry loop and a calc-field check to find out.

The more serious weakness is the fallback condition. The element lambda creates a `QuoteRequest(req)`, calls `hasFallback()` on it, and then adds the quote and quote-subscribe elements. The provider lambda creates its own `QuoteRequest(req)` and calls `hasFallback()` again before it adds `TechDataInterceptor2`. Only the comment above the provider list says that these two checks are meant to be the same one.

Nothing in the code enforces that comment. If somebody narrows the condition for the elements and forgets the providers, the file still compiles. `TechDataInterceptor2` would then be in the list although the quote elements were never requested, or the other way round. I infer from the shared condition that this provider works on what those elements deliver, so such a mismatch probably shows up as missing or wrong chart data and not as a clear failure.

I therefore want one function that answers the question. `fallbackQuoteRequest` builds the `QuoteRequest` and returns it if `hasFallback()` is true, and otherwise returns null. A nullable request suits both uses better than a Boolean would. The element lambda needs the request itself in order to call `toElement()`, so it can use the very instance that was checked, as it does today. The provider lambda only has to compare the result with null.

I considered evaluating the condition once and handing the result to both lambdas. The arguments of a superclass call cannot share a local variable, so this would take a private constructor with an additional parameter, plus a secondary constructor for the callers. It would also move the evaluation to construction time, whereas today each lambda evaluates the condition when it runs. I do not know that the request stays unchanged between those moments, so I keep one evaluation per lambda and share only the definition.

The other two conditions become extension functions on `MutableList<DataProvider<TimeshareData>>`. `addMarketItems` holds the loop over `ProviderRegistry.marketItems` with its `acceptsFields` check, and `addCalcFieldInterceptor` holds the `containsCalcField` check. As extensions they can be called inside the existing `apply` block beside the plain `add` calls, so the block shows the whole order from top to bottom. The calc-field interceptor no longer has to be appended to the list after that block has ended.

I leave the element lambda less divided than the provider lambda on purpose. The quote elements are joined to `element` one after the other, and grouping them in a helper first would change how the `+` operators nest. That may be harmless, but I would have to check how the element type combines its operands before relying on it. The chain therefore keeps its shape, and only the condition around it changes. The loop over the calc-field subscriptions still follows it.

Take a request whose quote request has a fallback, whose indicators contain a calc field, and whose data fields no market item accepts. Under the present lines the provider list is `KeyedTechDataInterceptor`, `ColumnInterceptor`, `TechDataInterceptor2`, `TechDataRequest`, `TechDataInterceptor3` and `CalcFieldInterceptor`. Under the new lines `fallbackQuoteRequest` returns a request, `addMarketItems` adds nothing and `addCalcFieldInterceptor` adds its interceptor last, so the same six providers come out in the same order. The elements also gain the quote and quote-subscribe entries in both versions.

Now take a request without a fallback, without calc fields and again without an accepted market item. Today both `hasFallback()` checks are false, so no quote elements are added and the list holds four providers: the keyed and column interceptors, `TechDataRequest` and `TechDataInterceptor3`. With the new lines `fallbackQuoteRequest` returns null in both lambdas. The `?.let` block is skipped, `TechDataInterceptor2` is left out, and the same four providers remain.

If market items do accept the data fields, they have to stay between `TechDataInterceptor3` and the calc-field interceptor. The order of the two calls at the end of the `apply` block ensures this, and `addMarketItems` iterates with the same `forEach`, so accepted items keep the order of the registry. I also leave `req.dataFields.toSet()` inside the loop. Moving it out would be a separate small optimisation, and this work is only about where the conditions live.

Callers are not affected. The timeshare data service constructs the transfer with the request alone, and that constructor keeps its single parameter. The new functions are private to the file, so they add nothing to what other code can use. The comments do need attention, though. The one above the provider list describes the shared check in words and should now point to the function that defines it, and the file header should say where the conditions for the optional parts are found.

A test should pin down the order of the provider types for the two requests above, and for one where a registered market item accepts the data fields. It should also check that the quote elements and `TechDataInterceptor2` are either both present or both absent for the same request, since that is the agreement this work protects. How easily a test can reach the lists depends on what the base class exposes, which still has to be checked. No expected value should differ before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Configures the base compose transfer for a multi-day timeshare request by passing builders for
  * the requested elements, an ordered list of data providers, and one parameter interceptor. Each
- * result starts as an empty TimeshareData.
+ * result starts as an empty TimeshareData. The private functions after the class hold the rules for
+ * the optional parts: the quote fallback, the registry market items and the calc-field interceptor.
  */
 package com.global.oem.wvbcurvedata.dataservice.compose.curve
 
@@ -33,19 +34,17 @@
     {
         /**
          * Timeshare and chart elements are always requested. Quote and quote-subscribe elements
-         * are added only when the quote request has a fallback, and every calc-field subscription
+         * are added only if fallbackQuoteRequest returns a request, and every calc-field subscription
          * follows them.
          */
         var element =
             TimeshareRequest2(req).toElement() +
                     ChartDataRequest(req).toElement()
 
-        QuoteRequest(req).also {
-            if (it.hasFallback()) {
-                element = element +
-                        it.toElement() +
-                        QuoteSubscribeRequest(req).toElement()
-            }
+        fallbackQuoteRequest(req)?.let { quoteRequest ->
+            element = element +
+                    quoteRequest.toElement() +
+                    QuoteSubscribeRequest(req).toElement()
         }
 
         for (subscription in CalcFieldSubscription.createSubscriptions(req)) {
@@ -54,28 +53,21 @@
 
         element
     }, dataInterceptor@{
-        // Order: keyed and column interceptors, then TechDataInterceptor2 under the same fallback
-        // check used for the quote elements, then TechDataRequest and TechDataInterceptor3. After
-        // those come registry market items that accept the request's data fields, and last the
-        // calc-field interceptor when the indicators contain a calc field.
+        // Order: keyed and column interceptors, then TechDataInterceptor2 if fallbackQuoteRequest
+        // returns a request, then TechDataRequest and TechDataInterceptor3. After those come the
+        // accepted market items and last the calc-field interceptor. The functions that add these
+        // last two state their conditions.
         val interceptors = mutableListOf<DataProvider<TimeshareData>>().apply {
             add(KeyedTechDataInterceptor())
             add(ColumnInterceptor())
-            if (QuoteRequest(req).hasFallback()) {
+            if (fallbackQuoteRequest(req) != null) {
                 add(TechDataInterceptor2())
             }
 
             addAll(listOf(TechDataRequest(), TechDataInterceptor3()))
 
-            ProviderRegistry.marketItems.forEach { item ->
-                if (item.acceptsFields(req.dataFields.toSet())) {
-                    add(item)
-                }
-            }
-        }
-        val calcFieldInterceptor = CalcFieldInterceptor<TimeshareData>()
-        if (calcFieldInterceptor.containsCalcField(req.indicators)) {
-            interceptors.add(calcFieldInterceptor)
+            addMarketItems(req)
+            addCalcFieldInterceptor(req)
         }
         return@dataInterceptor interceptors
     }, paramsInterceptor@{
@@ -104,3 +96,31 @@
         return Pair(false, "")
     }
 }
+
+/**
+ * Returns the quote request if it has a fallback, otherwise null. The requested elements and the
+ * data providers both use this function, so they always apply the same condition.
+ */
+private fun fallbackQuoteRequest(req: StockRequest): QuoteRequest? =
+    QuoteRequest(req).takeIf { it.hasFallback() }
+
+/**
+ * Adds the registry market items that accept the request's data fields, in registry order.
+ */
+private fun MutableList<DataProvider<TimeshareData>>.addMarketItems(req: StockRequest) {
+    ProviderRegistry.marketItems.forEach { item ->
+        if (item.acceptsFields(req.dataFields.toSet())) {
+            add(item)
+        }
+    }
+}
+
+/**
+ * Adds the calc-field interceptor when the request's indicators contain a calc field.
+ */
+private fun MutableList<DataProvider<TimeshareData>>.addCalcFieldInterceptor(req: StockRequest) {
+    val calcFieldInterceptor = CalcFieldInterceptor<TimeshareData>()
+    if (calcFieldInterceptor.containsCalcField(req.indicators)) {
+        add(calcFieldInterceptor)
+    }
+}
